The dealer chat screen always comes up on the chat page. Code that launches it has no way to ask for the test page first; someone has to switch over after the screen is open. Let the launching intent name the opening page through an optional string extra, `start_page`, with the values `chat` and `test`. Launches that do not send it must open on chat exactly as now. An unrecognised value should also open chat, but leave a log line so a typo can be found. A screen being recreated must keep the page the user was on.

The opening page is fixed in the transaction at the end of `instantiate`: it always calls `show(chatFragment)` and `hide(testFragment)`, whatever the intent says. The intent is already read a little earlier in the same method for things like `extra_data`, so a launcher can pass data in, but nothing it passes influences which page is on screen. That is the whole gap: a choice hard-coded where a caller could reasonably have a say.

An intent extra is the natural channel. `DealerManager` points an intent at this activity with `setClass`, so the launcher holds an intent before the activity exists, and it never holds the activity instance on which a switching method could be called. Having the launcher wait and call `showTestFragment` afterwards would need a reference it does not have, and would also show chat for a moment first.

I considered a boolean extra, since there are only two pages. A named string reads better at the launching side and leaves room for another page without a second flag that could contradict the first. The names become public constants, `EXTRA_START_PAGE`, `PAGE_CHAT` and `PAGE_TEST`, so Java callers need not spell the literals. Inside the activity only one question matters, whether the test page goes first, so I keep the answer as a boolean field, `mStartOnTest`, next to the other values taken from the intent.

The default has to stay chat. `getStringExtra` returns null when the extra is absent, and `PAGE_TEST.equals(null)` is false, so existing launches end up with `mStartOnTest` false. If the activity somehow has no intent, the field is never assigned and its initial value is also false, which again means chat. No existing caller has to do anything.

Take a launch without the extra. The present lines show chat and hide test. Under the new lines `shownFirst` is `chatFragment` and `hiddenFirst` is `testFragment`, so the transaction performs the same two operations in the same order with the same animations. Now take a launch with `start_page` set to `test`. The present lines ignore it and still show chat. The new ones make `shownFirst` the test fragment and `hiddenFirst` the chat fragment, so the test page is what the user sees first.

A value such as `Test` with a capital letter matches neither name. I do not want to throw for it, because a wrong page name is a poor reason to deny someone the conversation, and I do not want to match loosely, because that makes the accepted values vague. It falls back to chat, and `readStartOnTest` writes a debug line containing the value it was given. A missing extra and an explicit `chat` stay silent, since both are ordinary requests. The log goes through the same `Log.d` with `TAG` that the method already uses for the other extras.

Recreation is the case most easily got wrong. The activity is handed the same intent again, so applying the start page every time would throw a user who had moved to chat back to the test page after a rotation. The early return already prevents this: when both fragments are found in the manager, the method leaves before the opening transaction is built. The fragment manager saves each fragment's hidden state and restores it, so the last visible page survives by itself. I leave that branch's behaviour alone and only extend its comment, because skipping the start page there is now a deliberate part of the feature and not just an optimisation.

Both fragments still take part in the transaction whichever one opens, and I only choose which is shown and which is hidden. That matters because `TestFragment` casts its activity and calls `showChatFragment`, so when the screen opens on the test page the chat fragment must already exist to be switched to. The alternative of adding only the requested page would save some work at launch but would break that switch, and it would also defeat the check that expects both fragments after recreation. The cost is that the chat fragment is probably doing its own start-up work while hidden, just as the test fragment does today.

The custom animations stay attached to the show and hide operations, so their comment remains accurate; they simply act on whichever fragment is chosen. The class description at the top does need to change, since it speaks only of conversation extras and should say what the start page governs and what it does not.

A test should launch with no extra, with `chat`, with `test` and with an unknown name, and check the hidden state of each fragment once pending transactions have run. Two more cases are worth pinning down: launching on `test` and then calling `showChatFragment` ends on chat, and recreating the activity after that switch still ends on chat even though the intent says `test`. The second is the one a later rearrangement of `instantiate` would most likely break.

@@ -1,9 +1,11 @@
 /*
  * Hosts a chat fragment and a test fragment stacked in one container, and switches between them by
  * showing one and hiding the other. onCreate calls instantiate, which reads the conversation
- * extras from the intent and then reuses fragments restored by the fragment manager or adds new
- * ones. showChatFragment and showTestFragment use the fields set there, so they must be called
- * after onCreate.
+ * extras and the optional start page from the intent and then reuses fragments restored by the
+ * fragment manager or adds new ones. The start page only decides which of the newly added
+ * fragments is shown first; restored ones keep the visibility they were saved with.
+ * showChatFragment and showTestFragment use the fields set there, so they must be called after
+ * onCreate.
  */
 package com.cylavik.im.dealersdk;
 
@@ -23,6 +25,14 @@
 public class DealerFragmentChatActivity extends BaseActivity {
     public static final String TAG = "DealerFragmentChatActivity";
 
+    /**
+     * Optional string extra naming the page to show first, either {@link #PAGE_CHAT} or
+     * {@link #PAGE_TEST}. The chat page is shown when it is missing or not recognised.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final String PAGE_CHAT = "chat";
+    public static final String PAGE_TEST = "test";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
@@ -39,6 +49,8 @@
     boolean mShowPanel;
     //业务数据透传
     String mExtraData;
+    //首次打开时是否先显示测试页
+    boolean mStartOnTest;
 
     @Override
     public Object getLayoutResource() {
@@ -74,6 +86,7 @@
             // null.
             mShowPanel = intent.getBooleanExtra("show_panel", true);
             mExtraData = intent.getStringExtra("extra_data");
+            mStartOnTest = readStartOnTest(intent);
             // The log joins the four string extras, and null ones print as "null".
             Log.d(TAG, "mChatId : " + mChatId + "  mChatName : " + mChatName + "" +
                     "  mPanelHint : " + mPanelHint + "  mExtraData : " + mExtraData);
@@ -89,7 +102,9 @@
                 testFragment = (TestFragment) fragment;
             }
         }
-        // Returns early only when both were found; fragmentTransaction then stays null.
+        // Returns early only when both were found; fragmentTransaction then stays null. The start
+        // page is skipped on purpose here: restored fragments keep their hidden state, so the
+        // user stays on the page that was visible before the recreation.
         if (chatFragment != null && testFragment != null) {
             AppMethodBeat.o(165926);
             return;
@@ -105,14 +120,34 @@
         fragmentTransaction
                 .add(R.id.fl_fragment_chat, testFragment);
 
+        // Both fragments are always added, so the page that is not shown first can still be
+        // switched to later.
+        Fragment shownFirst = mStartOnTest ? testFragment : chatFragment;
+        Fragment hiddenFirst = mStartOnTest ? chatFragment : testFragment;
+
         // Custom animations apply only to operations added after this call, so they affect the
         // show and hide below but not the two adds.
         fragmentTransaction
                 .setCustomAnimations(R.anim.slide_in_from_right_to_left_new, R.anim.slide_out_from_right_to_left)
-                .show(chatFragment)
-                .hide(testFragment)
+                .show(shownFirst)
+                .hide(hiddenFirst)
                 .commit();
         AppMethodBeat.o(165926);
+    }
+
+    /**
+     * 读取首次显示的页面，未指定或无法识别时显示聊天页
+     */
+    private boolean readStartOnTest(Intent intent) {
+        String startPage = intent.getStringExtra(EXTRA_START_PAGE);
+        if (PAGE_TEST.equals(startPage)) {
+            return true;
+        }
+        // A missing extra is the ordinary case; only an unknown name is worth a log line.
+        if (startPage != null && !PAGE_CHAT.equals(startPage)) {
+            Log.d(TAG, "unknown start page : " + startPage + "  chat page is shown");
+        }
+        return false;
     }
 
     public void sendDemoCard() {
